In practice and in exams, the answer card only lists question numbers split into single and multiple choice. Every number looks the same, so it gives no hint which questions are still open, which have been answered, or, in practice, which were answered right or wrong. It also does not show which question is currently open. The card should mark each number by its state (unanswered, answered, graded right, graded wrong) and highlight the current question. It should stay up to date as the user answers, as grading results arrive and as pages change.

The answer card today is two GridViews, each fed a plain ArrayAdapter over android.R.layout.simple_list_item_1. Each adapter holds a list of 1-based question numbers built in show(). The single-choice grid gets the numbers of type-1 questions and the multiple-choice grid gets the rest. Every cell is drawn with the layout's default text style. The only thing the card can do is jump: onItemClick turns the tapped number into a pager index and hides the card.

The information needed to make the card useful already exists in the activity. The answers map holds the chosen letters for every question touched so far. The answered() callback stores the grading result on the question itself through setCorrect and setRightAnswer. refresh() already uses exactly those two sources to colour the options on a page and to write the result line. The card never looks at them, so a user working through twenty questions has to swipe page by page to find the ones they skipped or got wrong.

My plan is to replace the plain ArrayAdapter with a small inner subclass of ArrayAdapter<Integer>. It keeps the same layout and the same number lists, so onItemClick still works unchanged: getItemAtPosition still returns the Integer, and subtracting 1 still gives the pager index. Its getView calls super.getView, which for simple_list_item_1 returns the TextView with the number already set. It then maps the number back to the question through questions.get(number - 1) and sets the text colour and typeface from that question's state.

The state decides the colour in one helper. An empty answer means unanswered and uses R.color.text_dark. A non-empty answer with a null getRightAnswer() means answered but not graded, and uses R.color.main_color. A graded question uses the platform's android.R.color.holo_green_dark when isCorrect() is true and android.R.color.holo_red_dark when it is false. text_dark and main_color are the same pair refresh() already uses for options, so the card reads like the pages do. For right and wrong the app only has those two colours, and neither means wrong, so the platform colours are the least intrusive choice that adds no new resource. The current question is drawn bold and all others normal, comparing the question index with viewPager.getCurrentItem().

I check the empty answer before anything else on purpose. choose() stores "" rather than removing the key when the last letter of a multiple-choice answer is toggled off. answered() then posts that empty answer, and the grading response sets a right answer with isCorrect false. Without the empty check such a question would turn red on the card even though the user has deliberately cleared it. Treating "" as unanswered matches what the user sees on the page, where no option is coloured.

GridView recycles cell views. Because of that, getView has to set both the colour and the typeface on every call, never only in the special cases. Otherwise a bold or red cell could leak its style into a reused view for a different number. Both setters run unconditionally in getView.

The card has to be repainted whenever its inputs change, and there are three such moments. The first is in choose(), right after answers.put and refresh(question). The card is repainted there, before answered() is called, so exam mode benefits too. In exam mode answered() is overridden in the paper subclass and probably does not grade per question, so an answered number shows main_color straight away. The second is in the onSuccess of the practice answered(), after setRightAnswer and refresh, so the number turns green or red when the server replies. The third is at the end of showNumber, which runs on every page selection and once for page 0 in show(). That moves the bold marker whether the user swipes or jumps from the card, because onItemClick's setCurrentItem also fires onPageSelected.

Repainting is just notifyDataSetChanged on both adapters. The lists themselves never change after show(); only the per-cell styling does. I keep the two adapters in fields so these call sites can reach them. I considered calling getAdapter on the GridViews and casting instead. The fields are clearer and avoid the cast, and they are assigned in show() before showNumber(0). Nothing else that repaints the card can run before show() has set them. choose() needs a page, and pages exist only after the pager adapter is set in the same method. The empty-question branch returns before both, so no repaint is reachable without adapters.

The paper subclass overrides show() and calls super.show(exam), so it gets the new adapters without any change on its side. It also does not touch the grids itself as far as I can tell from its overrides. If its hand-in flow probably writes grading results onto the questions later, the card would show them the next time it is repainted. That is a bonus rather than something I rely on.

A concrete case: question types [1,2,1], with the first question answered "A" and graded correct and the second answered "AC" but not yet graded. The pager is on page 0. Today the single-choice card shows 1 and 3 and the multiple-choice card shows 2, all in the same default style. With the change, 1 is green and bold, 3 is text_dark and normal, and 2 is main_color and normal. If the user then taps 3 on the card, the pager moves to index 2 and showNumber repaints. 1 stays green but loses its bold, and 3 becomes bold.

A second case: the user taps C and then C again on the multiple-choice question 2. After the first tap the answers map holds "C" and 2 turns main_color. The grading reply for "C" then colours it green or red. After the second tap the map holds "", and 2 returns to text_dark even after the reply for "" arrives.

Besides the adapter class and the colour helper, I need an import of android.graphics.Typeface for the bold style. The class comment needs to say the card now marks state. The top-of-file summary should mention that the card follows answers and grading too. No public name changes. EXAM_SET, userId, answers, which(), show(), answered() and back() keep their signatures. The request parameters and what is posted to the server stay exactly as they are.

A Robolectric test should open the practice activity with examSet "wrong" and load a few questions. After a click on an option of the first question, it should check that cell 0 of the single-choice grid has main_color text. After a faked grading reply, the same cell should be holo_green_dark or holo_red_dark. It should also check that moving the pager makes the new current cell bold and the old one normal. It is also worth pinning that toggling the only letter of a multiple-choice answer off brings its cell back to text_dark.

@@ -6,10 +6,13 @@
  * goes through choose(), which records the letters in answers keyed by question id, repaints the
  * page through refresh(), and then calls answered(), which here submits each answer for grading.
  * Subclasses override which(), answered() and back() to change where questions come from, when
- * grading happens and what leaving does.
+ * grading happens and what leaving does. The answer card colours each number by whether its
+ * question is unanswered, answered, or graded right or wrong, and marks the current question; it
+ * is repainted after each choice, each grading result and each page change.
  */
 package com.rensarex.Exam;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * 练习错题或收藏的题: intent 的 EXAM_SET ("examSet", String) 为 "wrong" 或 "collect".
- * 每页一题, 点选项即作答并显示对错和正确答案; 答题卡按单选, 多选列出题号, 点题号跳到该题
+ * 每页一题, 点选项即作答并显示对错和正确答案; 答题卡按单选, 多选列出题号, 点题号跳到该题;
+ * 题号按未答, 已答, 答对, 答错着色, 当前题加粗
  */
 public class BeginExamActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -99,6 +103,11 @@
      * for an existing id does not move it, so the exam hand-in string follows first-answer order.
      */
     protected final Map<Integer, String> answers = new LinkedHashMap<>();//题目id -> 所选字母, 如 "AC"
+    /**
+     * The two answer-card adapters, kept so the card can be repainted after each answer, grading
+     * result and page change; set in show() before any of those can happen.
+     */
+    private CardAdapter singleCard, multipleCard;
 
     @Override
     protected int initContentView() {
@@ -187,8 +196,10 @@
         for (int i = 0; i < questions.size(); i++) {
             (questions.get(i).getQuestionType() == 1 ? single : multiple).add(i + 1);
         }
-        gridViewOne.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, single));
-        gridViewTwo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, multiple));
+        singleCard = new CardAdapter(single);
+        multipleCard = new CardAdapter(multiple);
+        gridViewOne.setAdapter(singleCard);
+        gridViewTwo.setAdapter(multipleCard);
         viewPager.setAdapter(new QuestionAdapter());
         // Counters otherwise change only on page selection, so the first page's numbers are set
         // here.
@@ -213,6 +224,8 @@
         bracketText.setText(type == 1 ? "(单选题)" : "(多选题)");
         typeNumber.setText(String.valueOf(inType));
         typeAllnumber.setText("/" + ofType);
+        // Moves the bold marker on the answer card to the page now showing.
+        refreshCard();
     }
 
     // 答题卡: 点题号跳到该题
@@ -241,6 +254,9 @@
         // stores "" rather than removing the key.
         answers.put(question.getId(), answer);
         refresh(question);
+        // Repainted here rather than in answered(), so subclasses that override it still see the
+        // number change colour.
+        refreshCard();
         answered(question, answer);
     }
 
@@ -268,6 +284,7 @@
                         question.setCorrect(entity.isCorrect());
                         question.setRightAnswer(entity.getRightAnswer());
                         refresh(question);
+                        refreshCard();
                     }
                 });
     }
@@ -293,6 +310,44 @@
         // left unchanged.
         if (question.getRightAnswer() != null) {
             ((TextView) page.findViewById(R.id.result_text)).setText((question.isCorrect() ? "回答正确" : "回答错误") + ", 正确答案: " + question.getRightAnswer());
+        }
+    }
+
+    // 答题卡题号的颜色: 未答, 已答未判分, 答对, 答错
+    private int cardColor(EntityPublic question) {
+        // An empty answer counts as unanswered even after grading, since toggling off the last
+        // letter stores "" and that empty answer is still graded, as wrong.
+        if (answer(question).isEmpty()) {
+            return R.color.text_dark;
+        }
+        if (question.getRightAnswer() == null) {
+            return R.color.main_color;
+        }
+        return question.isCorrect() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+    }
+
+    // 答题卡重画: 题号列表不变, 只更新颜色和当前题
+    private void refreshCard() {
+        singleCard.notifyDataSetChanged();
+        multipleCard.notifyDataSetChanged();
+    }
+
+    // 答题卡的题号: 按作答情况着色, 当前题加粗
+    private class CardAdapter extends ArrayAdapter<Integer> {
+        CardAdapter(List<Integer> numbers) {
+            super(BeginExamActivity.this, android.R.layout.simple_list_item_1, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, and the items are the 1-based numbers built
+            // in show(), so subtracting 1 gives the question. Colour and typeface are set on every
+            // call because the grid reuses cell views.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            int index = getItem(position) - 1;
+            view.setTextColor(getResources().getColor(cardColor(questions.get(index))));
+            view.setTypeface(null, index == viewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
         }
     }
 
